A TextSwitch row only reacts when the small switch itself is tapped. Tapping the label does nothing. Disabling the row leaves the switch fully operable. The whole row should behave as one control: tap anywhere to toggle, and disable everything when the row is disabled.

Today init inflates the label and the SwitchCompat, applies the styled attributes, recycles the TypedArray and stops there. Nothing makes the RelativeLayout itself clickable. A tap on the label therefore falls through to a parent that ignores it, because a plain TextView does not consume clicks. Only a tap on the SwitchCompat changes the checked state. The class is used as a settings row for sound, vibrate, start time and similar options, where the label is the largest target. The row also inherits setEnabled from View, which only flags the container. The label is not greyed out, and the switch still toggles and fires the listener that callers register through setOnCheckedChangeListener.

I give the row a click listener in init that calls mSwitchCompat.toggle(). Going through toggle means the change reaches the switch's own OnCheckedChangeListener exactly as a direct tap would. The existing callers, which persist the new state in that listener or read isChecked afterwards, need no changes. I could make the TextView clickable instead. That would leave the padding around the children dead and add a second place that changes state. The SwitchCompat keeps consuming its own touches, so a tap on it still toggles once, not twice.

For enabling, I override setEnabled to call super and then pass the same value to both children. A disabled container already suppresses its click listener, and the disabled switch refuses touches, so the whole row becomes inert. The View constructor applies android:enabled from XML through its internal flags rather than through setEnabled. To cover a row declared disabled in a layout, init ends by calling setEnabled(isEnabled()), which brings the children in line. At that point mTextView and mSwitchCompat are already assigned, so the override never sees null fields.

For example, with a row that is unchecked and enabled, a tap on the label currently leaves isChecked false and calls no listener. Afterwards isChecked becomes true and the listener is called once with true. With setEnabled(false), a tap on the switch currently still flips it. Afterwards it stays as it was. A test should check both cases, and that a tap on the switch itself still toggles exactly once.

@@ -74,6 +74,17 @@
         }
 
         array.recycle();
+
+        // Tapping anywhere on the row, the label included, toggles the switch; the switch
+        // itself still handles its own touches.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwitchCompat.toggle();
+            }
+        });
+        // android:enabled from XML is applied before the children exist, so mirror it here.
+        setEnabled(isEnabled());
     }
 
     public void setText(CharSequence text){
@@ -97,4 +108,11 @@
         mSwitchCompat.setOnCheckedChangeListener(listener);
     }
 
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        mTextView.setEnabled(enabled);
+        mSwitchCompat.setEnabled(enabled);
+    }
+
 }
